In the tips list, a question that needs more than two lines is cut off with an ellipsis, and the only way to read the rest is to open the tip. Readers should be able to see the full question in the list. A long press on a row with a cut-off question should show all of it, and another should shorten it again, without opening the tip. Accessibility services need the same choice. Questions that fit, and ordinary clicks, must behave as they do today. A row reused for a different tip must start out shortened.

The title is created once with title.maxLines = 2 and title.ellipsize = TextUtils.TruncateAt.END, and that limit is meant to hold for the life of the row. The only gesture the row handles is a click, which goes to onTipClicked and hands the stored tip to the callback. A reader who sees a question ending in an ellipsis therefore has to open the tip to find out what it asks. That is awkward in a list whose purpose is to help people choose a question.

The short form itself is useful, because it keeps rows compact and easy to scan. Raising the limit for every row would give up that benefit to serve the few long questions. I prefer to keep two lines as the starting state and let the reader open up a single row. The row already owns the title and the current tip, so the expansion state belongs here as well, in a private questionExpanded flag.

For the gesture I choose a long press on the whole row. A separate arrow button would be easier to discover, but it would take width away from the title, and its visibility would depend on a layout that only exists after measuring. It would also take over part of an area where every click currently opens the tip. A long press leaves the look of the row and its ordinary click alone.

The press should only do something when there is hidden text. The length of the string cannot answer that, because it depends on width, font and text size. The TextView already knows the answer: once it is laid out, getEllipsisCount on the last line is greater than zero when characters were dropped. Before the first layout pass, txtTitle.layout is null, and in that case I treat the question as not shortened.

Take a question that needs five lines at the current width. Today the title shows two lines with an ellipsis, and holding the row and then releasing it simply counts as a click, so the tip opens. With the new behaviour, lineCount is 2, the last line has index 1 and its ellipsis count is positive. toggleQuestion then sets questionExpanded to true, raises maxLines to Int.MAX_VALUE and returns true. All five lines appear, and because the long press is consumed, the release does not open the tip.

Now take a question that fits on one line. Its lineCount is 1, the ellipsis count of line 0 is 0, and questionExpanded is false, so toggleQuestion returns false. Android then treats the release as a normal click, and the callback receives the tip just as it does today. This is why the listener must not return true unconditionally: doing so would silently swallow slow presses on every short row.

Collapsing cannot rely on the same ellipsis check, since an expanded title has no ellipsis left. toggleQuestion therefore looks at questionExpanded first and only consults the layout when the row is short. A second long press on the five-line question sets maxLines back to COLLAPSED_LINES, which is 2, and the ellipsis returns. The initial setup uses the same constant, so the starting limit and the restored limit cannot drift apart.

Reuse is the case most likely to go wrong. ActivityTipsBase keeps each ItemTipUI in a RecyclerView holder and calls setTip on every bind, so without a reset a row expanded for one tip would show the next tip at full length too. setTip compares the incoming tip with the stored one before overwriting it and shortens the title when they differ. If the same tip is bound again, the expansion survives, so a plain refresh does not close what the reader has just opened. A null tip after a real one also counts as different, so the row collapses then as well.

That comparison uses Kotlin equality, so its precision depends on how Tip defines equals. If Tip only has identity equality, a freshly loaded copy of the same tip collapses the row. I accept that, because it is harmless and errs towards the short form. The tip is still stored before any view is touched, so the promise in the setTip comment about clicks stays true.

A touch gesture alone is not enough for people who use accessibility services. The platform has standard expand and collapse actions that need no label text of our own, so I offer them through a View.AccessibilityDelegate on the row. Only the action that applies is announced: collapse when the question is expanded, expand when it is shortened, and neither when it fits. Performing one goes through toggleQuestion, so the two routes cannot disagree, and every other action goes to the superclass. RecyclerView can install its own delegate on item views when accessibility is on, and whether the version in use forwards to ours still has to be checked on a device.

Growing the row needs no help from the caller. The list gives each row WRAP_CONTENT as its height, and changing maxLines makes the TextView request a new layout, so the row gets taller and its neighbours move down. The expansion lives only in the row, which means that a tip that scrolls away and comes back in another holder is short again. Remembering it across holders would require the list to take part, and that is more than this convenience calls for. The public surface stays the same: the constructor, getRootView and setTip keep their signatures.

Tests should pin down the row at a fixed, narrow width after a real measure and layout. A long question should start with maxLines at 2, show everything after performLongClick returns true, and return to 2 after the second one, with the callback never called. A short question should make performLongClick return false while performClick still delivers the tip. Binding a different tip to an expanded row should restore the limit of 2, and binding the same tip should leave it expanded. One more case should check that the expand action is offered only while text is hidden, and collapse only while the question is expanded.

@@ -1,16 +1,19 @@
 /*
  * Builds a clickable list row showing a tip's icon, loaded asynchronously with Coil from the tip's
- * URL, next to its question text limited to two lines. The init block creates the row, icon and
- * title once. setTip stores the current tip and refreshes both views. A click anywhere on the row
- * passes the stored tip to the callback.
+ * URL, next to its question text limited to two lines until a long press shows all of it. The init
+ * block creates the row, icon and title once. setTip stores the current tip and refreshes both
+ * views. A click anywhere on the row passes the stored tip to the callback, and a long press
+ * switches a question that does not fit between its short and its full form.
  */
 package com.norletor.mahak.view.other.tips
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,30 @@
      * its new tip, and a null tip makes clicks do nothing.
      */
     private var tip: Tip? = null
+    /**
+     * True while the title shows the whole question instead of its first COLLAPSED_LINES lines.
+     */
+    private var questionExpanded = false
+    /**
+     * Offers the long press to accessibility services as the standard expand and collapse actions.
+     * Only the action that applies to the current state is announced.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (questionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (isQuestionShortened()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !questionExpanded && toggleQuestion()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> questionExpanded && toggleQuestion()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         // Both values are pixel sizes converted from dp. padding also serves as the icon's margin
@@ -58,6 +85,9 @@
             setPadding(padding, padding, padding, padding)
             // The whole row, not just the title, receives clicks.
             setOnClickListener { onTipClicked(it) }
+            // A long press that toggleQuestion does not use still ends as a normal click.
+            setOnLongClickListener { toggleQuestion() }
+            setAccessibilityDelegate(expansionDelegate)
 
             // The icon is added before the title, so it comes first in the row.
             val icon = AppCompatImageView(ContextHelper.wrapContext(ContextHelper.getContext(this), 0), null, 0)
@@ -68,7 +98,7 @@
             imgIcon = icon
 
             val title = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.getContext(this), 0))
-            title.maxLines = 2
+            title.maxLines = COLLAPSED_LINES
             title.ellipsize = TextUtils.TruncateAt.END
             title.setPadding(padding, padding, padding, padding)
             ContextHelper.addView(this, title)
@@ -82,6 +112,29 @@
     private fun onTipClicked(it: View) {
         // Clicks are ignored before any tip is set or after setTip(null).
         tip?.let { callback(it) }
+    }
+
+    /**
+     * Switches between the short and the full question. Returns false, and changes nothing, when
+     * the question already fits.
+     */
+    private fun toggleQuestion(): Boolean {
+        // An expanded title has no ellipsis, so the layout is only asked while the row is short.
+        if (!questionExpanded && !isQuestionShortened()) return false
+        showWholeQuestion(!questionExpanded)
+        return true
+    }
+
+    private fun showWholeQuestion(whole: Boolean) {
+        questionExpanded = whole
+        txtTitle.maxLines = if (whole) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun isQuestionShortened(): Boolean {
+        // There is no layout before the title is first measured.
+        val textLayout = txtTitle.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     private fun updateUi(it: Tip?) {
@@ -110,9 +163,18 @@
 
     /**
      * The tip is stored before the views update, so a click after this call delivers tip1.
+     * A different tip starts with its question shortened, the same tip keeps the current form.
      */
     fun setTip(tip1: Tip?) {
+        val sameTip = tip1 == tip
         tip = tip1
+        if (!sameTip) {
+            showWholeQuestion(false)
+        }
         updateUi(tip1)
     }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+    }
 }
